The colour wheel can only pick hue and saturation. Every touch forces the brightness back to full, so dark colours and black can never be picked by touch. A dark colour passed to setColor is also lost on the next touch, and the wheel is always drawn at full brightness whatever the current colour is.

I want callers to be able to set and read the brightness of the picked colour. A touch should keep that brightness and change only hue and saturation. The wheel should be drawn at the current brightness so that what the user sees matches what they get.

At the moment the picker's whole state is the hsv array. onTouchEvent works out hue from the angle and saturation from the distance, and then sets hsv[2] = 1 unconditionally. onDraw paints the wheel through wheelPaint, whose shader is a hue sweep with white fading to transparent toward the rim. That shader has no notion of value. The only place value can ever be below 1 is right after setColor with a darker colour, and the next touch undoes it.

Two things follow from this. First, half of colour space cannot be reached by touch at all: nothing darker than value 1 ever comes out of onTouchEvent. Second, the view can disagree with itself. After setColor(0xFF800000) the array holds about {0, 1, 0.502}. getColor returns that dark red, but the wheel still shows bright hues. The marker stays black because hsv[2] > 0.5 only just holds, yet it sits on a fully bright wheel.

My plan has three parts. I add a brightness setter and getter. I stop onTouchEvent from overwriting hsv[2]. I draw the wheel dimmed by the current value. The new methods are setBrightness(float) and getBrightness(). They work on hsv[2] only, leaving hue and saturation alone. Like setColor, the setter calls invalidate() and does not notify colorChangeListener. The listener is about user interaction, and notifying it from a programmatic setter would be inconsistent with setColor.

For the drawing I considered rebuilding the shader in onSizeChanged with a value-aware colour set. Two things rule that out. The shader is built only on layout, and every brightness change would need it rebuilt. The white radial layer would also have to become grey, which gets awkward. Laying a black circle over the wheel is simpler, and it is exact. HSV value scales all three RGB channels by the same factor. Black drawn at alpha (1 − v) over a colour c gives c·v + 0·(1 − v) = c·v per channel. So the dimmed wheel at any point matches what HSVToColor would return for that hue, saturation and value, apart from rounding to 0..255 alpha.

I add a third Paint, shadePaint, anti-aliased like the others so its edge lines up with the wheel's. Its colour is set to black once in the constructor. In onDraw its alpha becomes Math.round((1 - hsv[2]) * 255), and it is drawn with the same cx, cy and r as the wheel. When hsv[2] is 1 the overlay would be fully transparent, so I skip it behind an hsv[2] < 1 check. That keeps the common case drawing exactly what it draws today. The marker logic needs no change, and it now makes more sense: the black/white choice at 0.5 tracks a wheel that really is light or dark.

On clamping, setBrightness pins its argument to 0..1 with Math.max/Math.min. NaN would pass straight through those, because both return NaN, and would then poison getColor. So NaN is rejected with an IllegalArgumentException rather than silently stored. Value 0 is legal. The wheel then draws as an opaque black disc, every touch yields black, and the marker turns white. That is honest, since any hue or saturation at value 0 is black.

Here is an example with the default state and a 200 × 300 view, where radius() is 92. A touch 46 px right of centre gives hue 0 and saturation 0.5. Today it also gives value 1, so getColor is roughly 0xFFFF8080. After the change the value is whatever it was before. From the initial {0, 0, 1}, or after setColor(Color.WHITE), that is still 1, so the result is the same. Now take setColor(0xFF800000) first, which leaves value at 128/255, about 0.502. Today the same touch returns the bright pinkish colour. With the change it returns hue 0, saturation 0.5 and value 0.502, a colour about half as bright. The wheel under the finger is drawn with a shade of alpha Math.round(0.498 × 255) = 127, so it looks like that too.

This is a deliberate behaviour change for anyone who calls setColor with a dark colour and then lets the user touch: the brightness now sticks. The text sticker dialog calls setColor(Color.WHITE) and then listens for changes. White has value 1, so for that caller every touch returns exactly what it returns now, and the overlay is never drawn. Nothing else in the public surface changes: colorChangeListener, setColor and getColor keep their signatures and meaning.

Comments have to follow the code. The header says onTouchEvent "overwrites it on every event", which stops being true for the value. The class Javadoc says a touch "picks the colour under it", which becomes too loose once brightness is kept. I also add a short comment where hsv[2] = 1 used to be, so nobody restores it thinking it was forgotten.

A test should pin down several things. After setColor(Color.WHITE), a touch gives value 1 and the same colour as before. After setBrightness(0.25f), a touch changes hue and saturation but getBrightness() stays 0.25. setBrightness(2f) and setBrightness(-1f) clamp to 1 and 0. setBrightness(Float.NaN) throws. setBrightness does not call the listener, and leaves hsv[0] and hsv[1] as they were, so getColor reflects only the new value.

@@ -1,8 +1,9 @@
 /*
  * All state is the hsv array, which starts at hue 0, saturation 0, value 1. setColor fills it,
- * onTouchEvent overwrites it on every event, onDraw places the marker from it, and getColor turns
- * it back into a colour int. The wheel's shader is built in onSizeChanged, so it exists only after
- * the view is laid out.
+ * setBrightness sets its value alone, onTouchEvent overwrites its hue and saturation on every
+ * event and leaves the value as it is, onDraw dims the wheel by the value and places the marker
+ * from it, and getColor turns it back into a colour int. The wheel's shader is built in
+ * onSizeChanged, so it exists only after the view is laid out.
  */
 package com.chiralcode.colorpicker;
 
@@ -22,20 +23,25 @@
 import colorpicker.ColorChangeListener;
 
 /**
- * A colour wheel: hue around the centre, saturation outwards. A touch picks the colour under it
- * and tells colorChangeListener.
+ * A colour wheel: hue around the centre, saturation outwards, drawn at the current brightness. A
+ * touch picks the hue and saturation under it, keeps the brightness, and tells
+ * colorChangeListener.
  */
 public class Avyayaya_ColorPicker_AA extends View {
     public ColorChangeListener colorChangeListener;
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Black laid over the wheel, more opaque the lower the value, so the wheel shows the
+    // brightness that a touch will keep.
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0, 0, 1};
 
     public Avyayaya_ColorPicker_AA(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4);
+        shadePaint.setColor(Color.BLACK);
     }
 
     public void setColor(int color) {
@@ -45,6 +51,24 @@
 
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the brightness (the HSV value) of the picked colour and of the drawn wheel, keeping the
+     * hue and saturation. Values outside 0..1 are clamped. Like setColor, this does not tell
+     * colorChangeListener.
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        hsv[2] = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    /** Returns the brightness (the HSV value) of the picked colour, from 0 to 1. */
+    public float getBrightness() {
+        return hsv[2];
     }
 
     private float radius() {
@@ -74,6 +98,12 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
+        if (hsv[2] < 1) {
+            // Black at alpha 1 - v scales every channel by v, as the HSV value does; at value 1
+            // the shade would be invisible, so it is skipped.
+            shadePaint.setAlpha(Math.round((1 - hsv[2]) * 255));
+            canvas.drawCircle(cx, cy, r, shadePaint);
+        }
         double angle = Math.toRadians(hsv[0]);
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         // y is subtracted because screen y grows downwards while the angle is measured
@@ -90,7 +120,8 @@
         // Distance over radius, capped at 1 for touches outside the wheel: with a 92 px radius, a
         // touch 46 px out gives 0.5.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1, radius()));
-        hsv[2] = 1;
+        // The value is left as setColor or setBrightness put it, so a touch changes only hue and
+        // saturation.
         invalidate();
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(getColor());
